The annotation usage summary can show wrong or broken results when the half-hour data does not cover the annotation's span. If the end position lies past the loaded list, it shows 0.0 and a zero cost instead of the unavailable state. If a day holds fewer slots or sources than the span needs, it crashes with an index error. Both cases should show the usage unavailable state.

In onUsageLoaded the summing loop only runs when `startIndex >= 0 && endIndex < usages.size()`. When that guard fails, nothing sets the sentinel, so `total` and `cost` stay at zero and the fragment prints a confident "0.0" and a zero currency amount. The comment above the guard even says so. A span the list does not reach is missing data, not zero usage. Every other case of missing data inside the loop already routes through `total = -1` to showUsageUnavailable: a null day, no DailyUsage, or a slot whose source is zero or less.

Inside the loop, the slot bounds are taken on trust. For a middle or first day, `endHalfHourIndex` is `intervals.length`, yet `sources[j]` is read with the same index, so a sources array shorter than intervals throws. On the last day, `endHalfHourIndex` comes from toHalfHourIndex, which can be as high as 47 whatever the day actually holds. A day with fewer intervals, such as a short daylight-saving day, therefore reads past the array. A first day whose start slot is beyond its own slot count is also silently skipped, because the inner loop does not run.

I keep the fix inside the existing sentinel scheme rather than adding new early returns. When the outer guard fails, an else branch sets `total = -1`. Before the inner loop, each day checks that `startHalfHourIndex` does not exceed `endHalfHourIndex`, and that `endHalfHourIndex` fits within both `intervals.length` and `sources.length`. If a check fails, it sets `total = -1` and breaks out of the day loop, exactly as a bad source does. The existing `if ( total < 0 )` after the loops then shows the unavailable state. I considered clamping `endHalfHourIndex` to the shorter array, but that would sum partial data. The method already refuses to do that for a sourceless slot, so clamping would be inconsistent. The comment above the guard becomes false and has to describe the new outcome.

Take a list of three days where indexOfHalfHour yields 3 for the end. Today the fragment shows 0.0 and zero cost; afterwards it shows the unavailable state. Take a last day with 46 intervals and an end at 23:40, which is slot 47. Today `intervals[46]` throws ArrayIndexOutOfBoundsException out of the callback. Afterwards that day fails the bounds check and the unavailable state appears. A normal 48-slot span, such as 13:45 to 15:10, still sums slots 27 to 29 unchanged.

One edge case is a single-day span whose end slot comes before its start slot. It used to show zero, and it now shows unavailable, which I think is right, since such a span has no sensible total. A span whose start and end share a slot still passes and shows zero. Tests should pin down the past-the-list case, a sources array shorter than intervals, a short last day with a late end slot, and an ordinary span whose totals stay as they are.

@@ -140,8 +140,8 @@
 
         float total = 0;
         double cost = 0;
-        // If the end position lies past the list, the loop is skipped and a total of zero is
-        // shown.
+        // If the end position lies past the list, the loop is skipped and the sentinel set below
+        // leads to the unavailable state rather than a total of zero.
         if ( startIndex >= 0 && endIndex < usages.size() ) {
             for ( int i = startIndex; i <= endIndex; i++ ) {
                 HalfHourUsage currentDay = usages.get(i);
@@ -175,6 +175,16 @@
 
                 if ( (i == endIndex && !endBoundary) ) {
                     endHalfHourIndex = endHalfHour;
+                }
+
+                // A day with fewer slots or sources than the span needs cannot be summed in full,
+                // so it makes the whole span unavailable, as a slot with no source does.
+                if ( startHalfHourIndex > endHalfHourIndex
+                    || endHalfHourIndex > intervals.length
+                    || endHalfHourIndex > sources.length )
+                {
+                    total = -1;
+                    break;
                 }
 
                 for ( int j = startHalfHourIndex; j < endHalfHourIndex; j++ ) {
@@ -192,6 +202,9 @@
                     break;
                 }
             }
+        } else {
+            // Positions outside the list mean the span cannot be summed.
+            total = -1;
         }
 
         if ( total < 0 ) {
